`DataInsertionVM` exposes `contactInsertion` and `dataupdate`, but neither ever emits: contact refreshes and updates report their states only on `dataInsertion`. A screen that observes either of the two waits forever, and a screen that runs an update and a contact refresh together cannot tell which one finished or failed.

`contactInsertion` should deliver the loading, success and error states of `refreshContactData()`, and `dataupdate` those of `updateData()` and `updateContacts()`. `dataInsertion` must keep delivering everything it delivers today, in the same order, because existing screens may depend on it. The comments should describe the new behaviour.

The class declares `_contactInsertion` and `_dataupdate` and exposes them as `contactInsertion` and `dataupdate`, but the methods that should feed them never do. `updateData`, `refreshContactData` and `updateContacts` each map `Success`, `Error` and `Loading`, and every branch assigns the result to `_dataInsertion.value` alone. The header comment says the same thing: all four methods write to that one LiveData. `_dataupdate` is private, so nothing outside the class can fill it either.

This has two consequences. An observer of `contactInsertion` or `dataupdate` gets no callback at all, because a `MutableLiveData` created without a value stays silent until something sets one. An observer of `dataInsertion` gets a mixture, because a `DataResponse<Boolean>` does not say which operation produced it. This matters in practice: `ExplorerActivity` calls both `updateData()` and `refreshContactData()`, so two collectors in `viewModelScope` can feed the same LiveData there.

A simple example is `refreshContactData()` on a flow that emits `Loading` and then `Success(true)`. At present `dataInsertion` receives both states, while `contactInsertion.value` is still null at the end and its observers are never called. With the new lines `dataInsertion` receives the same two states, and `contactInsertion` also goes through `Loading` and ends at `Success(true)`.

The overlapping case shows more clearly why this is a bug. Suppose an update and a contact refresh both emit `Loading`, then the contact refresh emits an `Error`, and finally the update emits `Success(true)`. Today the last value on `dataInsertion` is `Success(true)`, which hides the failed contact refresh from anything that reads the current value. Afterwards `dataInsertion` still ends at `Success(true)`, but `contactInsertion` holds the `Error` and `dataupdate` holds the `Success(true)`, so each result can be read separately.

The obvious alternative is to redirect the writes, so that contact states go only to `_contactInsertion` and update states only to `_dataupdate`. I decide against that because it would silence `dataInsertion` for screens that rely on it. `SplashActivity` calls `updateData()` and `refreshData()`, and `SendFilesActivity` calls `updateData()`; they probably observe `dataInsertion` to learn when the work is done. Publishing to both places fixes the silent LiveData without requiring any screen to change at the same time.

To publish to both places I add a small private function, `publish`, which takes the state and the LiveData that belongs to the operation. Writing two assignments in every branch would also work, but it would build two response objects per state and leave nine places where one of the pair could be forgotten. With `publish`, each branch still builds its response exactly as before, including `it.data!!` for a success and the empty message for an error, and both LiveData receive the same instance. I leave the `when` as a statement with its existing branches, so the mapping itself does not change.

Inside `publish` I set `_dataInsertion` first and the operation's own LiveData second. Setting `value` dispatches synchronously to active observers, so observers of `dataInsertion` are still called before anything new happens. The function uses the plain `value` setter, as the branches do now, and it is called only from the `onEach` blocks collected in `viewModelScope`, so the threading stays the same. `postValue` would be a poor choice here, because it can drop intermediate states such as a short `Loading`.

`updateContacts` needs a decision, because its name mentions contacts while its body invokes the same `update` use case as `updateData`. I send its states to `_dataupdate`, since the work it does is an update and not a contact refresh. Sending them to `_contactInsertion` would tell an observer that contacts had been refreshed when the contacts refresh use case had not run. The consequence is that `dataupdate` can still carry interleaved states if both update methods run at once, but they are at least states of the same kind of work.

A screen that already observes `contactInsertion` or `dataupdate` will start to receive callbacks, which is the purpose of the change. A screen that observes one of them together with `dataInsertion` and reacts identically to both would react twice, so that still has to be checked in the activities. Several comments also become incomplete or wrong: the header, the description of `updateData` and the description of `refreshContactData` all name `_dataInsertion` as the only destination. I correct those and document the two LiveData that had no description.

A test should use fake flows, a test main dispatcher and a rule that runs LiveData synchronously. It should check that `refreshContactData()` delivers `Loading` and then `Success(true)` on both `contactInsertion` and `dataInsertion` while `dataupdate` stays empty. It should check the mirror case for `updateData()` and `updateContacts()`, with `contactInsertion` staying empty. An error case for each method should confirm that the failure reaches both destinations, and an overlapping case should confirm that a failed contact refresh remains on `contactInsertion` after an update succeeds.

@@ -1,9 +1,11 @@
 /*
  * Turns the emissions of three injected use cases into LiveData for the UI to observe. Each public
  * method starts collecting one use case's flow of DataResponse states in viewModelScope and copies
- * each state into _dataInsertion, which is also the LiveData that all four methods write to. The
- * methods return as soon as collection is launched, and collection stops when the ViewModel is
- * cleared. Calling several methods at once lets their states interleave on dataInsertion.
+ * each state into _dataInsertion, which is the LiveData that all four methods write to. Contact
+ * refreshes also go to _contactInsertion and updates also go to _dataupdate, so that an observer
+ * can follow one kind of operation alone. The methods return as soon as collection is launched, and
+ * collection stops when the ViewModel is cleared. Calling several methods at once lets their states
+ * interleave on dataInsertion.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.viewmodel
 
@@ -43,10 +45,28 @@
      */
     val dataInsertion: LiveData<DataResponse<Boolean>> = _dataInsertion
     var _contactInsertion: MutableLiveData<DataResponse<Boolean>> = MutableLiveData()
+    /**
+     * States of refreshContactData only; like dataInsertion, it is silent until the first emission.
+     */
     val contactInsertion: LiveData<DataResponse<Boolean>> = _contactInsertion
 
     private var _dataupdate = MutableLiveData<DataResponse<Boolean>>()
+    /**
+     * States of updateData and updateContacts, which both run UpdateAllUseCase.
+     */
     val dataupdate: LiveData<DataResponse<Boolean>> = _dataupdate
+
+    /**
+     * Publishes one state to the shared _dataInsertion first and then to the LiveData that belongs
+     * to the operation. It must be called on the main thread, because it uses the value setter.
+     */
+    private fun publish(
+        state: DataResponse<Boolean>,
+        operationData: MutableLiveData<DataResponse<Boolean>>
+    ) {
+        _dataInsertion.value = state
+        operationData.value = state
+    }
 
 
     /**
@@ -79,20 +99,20 @@
     }
 
     /**
-     * Same mapping as refreshData, minus logging, applied to UpdateAllUseCase; it publishes to
-     * _dataInsertion.
+     * Same mapping as refreshData, minus logging, applied to UpdateAllUseCase; it publishes to both
+     * _dataInsertion and _dataupdate.
      */
     suspend fun updateData() {
         update.invoke().onEach {
             when (it) {
                 is DataResponse.Success -> {
-                    _dataInsertion.value = DataResponse.Success(it.data!!)
+                    publish(DataResponse.Success(it.data!!), _dataupdate)
                 }
                 is DataResponse.Error -> {
-                    _dataInsertion.value = DataResponse.Error("")
+                    publish(DataResponse.Error(""), _dataupdate)
                 }
                 is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
+                    publish(DataResponse.Loading(), _dataupdate)
                 }
             }
         }.launchIn(viewModelScope)
@@ -100,21 +120,21 @@
 
     /**
      * Collects the contacts refresh flow with the same state mapping and logging as refreshData,
-     * also into _dataInsertion.
+     * into both _dataInsertion and _contactInsertion.
      */
     suspend fun refreshContactData() {
         refreshContactsDataUseCase.invoke().onEach {
             when (it) {
                 is DataResponse.Success -> {
-                    _dataInsertion.value = DataResponse.Success(it.data!!)
+                    publish(DataResponse.Success(it.data!!), _contactInsertion)
                     Log.d("MyAmplifyApp", "DataResponse.Success(data!!)")
                 }
                 is DataResponse.Error -> {
-                    _dataInsertion.value = DataResponse.Error("")
+                    publish(DataResponse.Error(""), _contactInsertion)
                     Log.d("MyAmplifyApp", "DataResponse.Error")
                 }
                 is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
+                    publish(DataResponse.Loading(), _contactInsertion)
                     Log.d("MyAmplifyApp", "DataResponse.Loading()")
                 }
             }
@@ -123,19 +143,20 @@
 
     /**
      * Invokes the same UpdateAllUseCase as updateData, so each call starts another independent
-     * update collector.
+     * update collector. Its states go to _dataInsertion and _dataupdate, not to _contactInsertion,
+     * because it runs an update and not a contacts refresh.
      */
     suspend fun updateContacts() {
         update.invoke().onEach {
             when (it) {
                 is DataResponse.Success -> {
-                    _dataInsertion.value = DataResponse.Success(it.data!!)
+                    publish(DataResponse.Success(it.data!!), _dataupdate)
                 }
                 is DataResponse.Error -> {
-                    _dataInsertion.value = DataResponse.Error("")
+                    publish(DataResponse.Error(""), _dataupdate)
                 }
                 is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
+                    publish(DataResponse.Loading(), _dataupdate)
                 }
             }
         }.launchIn(viewModelScope)
